An external file can be opened as a table, but only without saying which app server should read it. When a server is chosen for an external file, the only view on offer shows its raw contents. Someone whose file is reachable from one particular server therefore cannot see its rows and columns through that server.

Let callers open an external file as a table on an app server they choose. Also let them find out beforehand whether an object can be opened on a chosen server at all, rather than learning it from an exception. Everything that opens today should keep opening the same way.

There are two ways to look at an external file here, and they do not meet. showOpenView with a WsAppServer puts the server into the view parameters, but for an "ExternalFile" it then opens RawDataView. showOpenAsTableView opens ViewDataView, which is the tabular view, but takes nothing except the object. The combination a user would want for a file that lives on one server, tabular and read through that server, has no entry point.

The cause is plain in the parameter map. In showOpenAsTableView the map starts empty and receives at most one entry, "NewViewData", when the object is an IExternalTable. Nothing ever puts "AppServer" there, and the signature offers no way for a caller to supply one. The view is left to settle on a server by itself, probably some default.

There is a second gap next to it. The server variant of showOpenView accepts three public types, "WorkTable", "Table" and "ExternalFile", and its documentation promises an UnsupportedOperationException for the rest. That list sits inside the method as a condition, so a caller who wants to offer a choice of server cannot ask first. It must either repeat the list or try and catch.

I considered making the existing server variant open external files in ViewDataView. That would be the shortest route, but it changes what present callers get: a raw view would silently become a table view. Raw contents are a legitimate thing to want, particularly when a file's layout is in doubt. So that branch keeps RawDataView, and the tabular form gets its own way in.

The natural shape is a second showOpenAsTableView that also takes a WsAppServer, mirroring how showOpenView already comes in two forms. Callers who know one pair will find the other. The name also keeps the distinction clear: the open view shows the file as it is, and the open-as-table view shows it as an external table, with or without a chosen server.

Both forms should share one body, because the type check, the "NewViewData" rule and the view class are the same. I move that body into a private showOpenAsTableViewImpl that receives the object and a map. The existing public method hands it an empty HashMap, and the new one hands it a map already holding the server. The only difference between the two requests is then the one entry that ought to differ.

I prefer passing the map to passing a server that may be null. With a nullable server the shared body would need to decide whether null means "none given" or "given as null". The present one-argument call leaves "AppServer" out of the map altogether, and a view could well distinguish a missing key from a null value. Starting from an empty map preserves that exactly, with no extra branch.

Take an external file object E that is an IExternalTable but not an IPhysicalTable, and a server S. Today showOpenView(E, S) gives RawDataView with the map {AppServer=S}, and showOpenAsTableView(E) gives ViewDataView with {NewViewData=E}. Afterwards both of those calls give the same results, and showOpenAsTableView(E, S) gives ViewDataView with {AppServer=S, NewViewData=E}. If E is not an IExternalTable, the new call carries only the server entry.

For the question asked beforehand I add isOpenOnServerSupported, holding the three types that the server variant of showOpenView tests now, and I let that method use it as its condition. One list then serves both the question and the action, so they cannot drift apart. For a "WorkTable" object it answers true and the open proceeds as before; for a "Job" it answers false, where today the caller can only make the call and receive the documented exception.

The as-table side already has its question in isOpenAsTableViewSupported, which is true only for "ExternalFile". OpenExternalFileAsTableAction relies on it, so its answer must not move. I make the shared body use it in place of its own identical comparison, and give it the comment it lacks, saying that it speaks for both forms. A work table on a chosen server therefore stays a matter for showOpenView; asking for it as an external table still ends in UnsupportedOperationException.

The two parameter names are plain strings that the views presumably look up by exact text. With the new method, "AppServer" would be written in two places, and "NewViewData" already is. A misspelling would compile and simply leave the view without its server, so I give both names a constant. The values stay "AppServer" and "NewViewData" to the letter, since the receiving side depends on them.

Opening through a chosen server may take a noticeable moment, so the new method shows the wait cursor and restores the default one in a finally block. That way the cursor comes back even when the type is refused and the exception passes through. I leave the one-argument form without a cursor change, because its behaviour is not in question and nothing about the new choice calls for altering it.

One thing still has to be checked on the view side: that ViewDataView honours "AppServer" and "NewViewData" together when the latter is an external table. The server variant of showOpenView already sends both for an object that is an IPhysicalTable, so the pairing itself is not new, and I expect it to work. It is also worth checking what happens if a view for the same object is already open, since how it is reused is decided where the views are created.

A test should pin down four things. Opening an external table with a server must reach ViewDataView with both entries in its parameters. The one-argument form must still send no "AppServer" key at all. The server variant of showOpenView must still give RawDataView for an external file. And isOpenOnServerSupported must answer true for the three table-like types and false for something like a job, with the new method refusing a work table and leaving the default cursor behind it.

@@ -65,6 +65,16 @@
     private static final String UNIX_COMMAND_END = ")";
 
     /**
+     * Name of the view parameter that holds the app server used to read a table.
+     */
+    private static final String APP_SERVER_PARAMETER = "AppServer";
+
+    /**
+     * Name of the view parameter that holds the table model to display.
+     */
+    private static final String NEW_VIEW_DATA_PARAMETER = "NewViewData";
+
+    /**
      * Sets the single instance of this class.
      * @param instance the single instance used by Metadata Manager
      */
@@ -168,6 +178,23 @@
         {
             Workspace.getWorkspace().setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Determines whether the specified object can be opened on a chosen app server.
+     * Only tables, work tables and external files can be read through an app server.
+     *
+     * @param object the object to check
+     * @return <code>true</code> if the specified object can be opened together with an
+     *         app server; otherwise, <code>false</code>
+     * @see AppViewFactory#showOpenView(SimpleObject, WsAppServer)
+     */
+    public boolean isOpenOnServerSupported(SimpleObject object)
+    {
+        String sType = object.getPublicType();
+        return "WorkTable".equals(sType) ||
+               "Table".equals(sType) ||
+               "ExternalFile".equals(sType);
     }
 
     /**
@@ -182,6 +209,7 @@
      *            the WsAppServer to use to access the table
      * @exception UnsupportedOperationException
      *                if the Open View is not for this type of object
+     * @see AppViewFactory#isOpenOnServerSupported(SimpleObject)
      */
     public WsBaseView showOpenView(SimpleObject object, WsAppServer server)
     {
@@ -189,21 +217,22 @@
         try
         {
             String sType = object.getPublicType();
-            if("WorkTable".equals(sType) || "Table".equals(sType)
-               || "ExternalFile".equals(sType))
+            if(isOpenOnServerSupported(object))
             {
 
                 Map map = new HashMap();
-                map.put("AppServer", server);
+                map.put(APP_SERVER_PARAMETER, server);
 
                 // Add NewViewData if the table is physical
                 // to avoid getting column lists from the metadata server.
                 if(object instanceof IPhysicalTable)
                 {
-                    map.put("NewViewData", object);
+                    map.put(NEW_VIEW_DATA_PARAMETER, object);
                 }
 
-                if("ExternalFile".equals(object.getPublicType()))
+                // External files are shown raw here; showOpenAsTableView
+                // shows them as a table.
+                if("ExternalFile".equals(sType))
                 {
                     return WsViewFactory.showView(
                             object.getName(), object
@@ -234,6 +263,16 @@
         }
     }
 
+    /**
+     * Determines whether the specified object can be opened as an external table,
+     * either with or without a chosen app server.
+     *
+     * @param object the object to check
+     * @return <code>true</code> if the specified object can be opened as a table;
+     *         otherwise, <code>false</code>
+     * @see AppViewFactory#showOpenAsTableView(SimpleObject)
+     * @see AppViewFactory#showOpenAsTableView(SimpleObject, WsAppServer)
+     */
     public boolean isOpenAsTableViewSupported(SimpleObject object)
     {
         String sType = object.getPublicType();
@@ -242,7 +281,9 @@
 
 
     /**
-     * Shows the specified object inside the ViewData as an external table.
+     * Shows the specified object inside the ViewData as an external table. No app
+     * server is passed to the view; use
+     * {@link #showOpenAsTableView(SimpleObject, WsAppServer)} to choose one.
      * 
      * @param object
      *            the object to open
@@ -251,18 +292,59 @@
      */
     public WsBaseView showOpenAsTableView(SimpleObject object)
     {
+        return showOpenAsTableViewImpl(object, new HashMap());
+    }
+
+    /**
+     * Shows the specified object inside the ViewData as an external table that is
+     * read through the specified app server.
+     * 
+     * @param object
+     *            the object to open
+     * @param server
+     *            the WsAppServer to use to access the external table
+     * @exception UnsupportedOperationException
+     *                if the "open as table" view is not for this type of object
+     * @see AppViewFactory#isOpenAsTableViewSupported(SimpleObject)
+     */
+    public WsBaseView showOpenAsTableView(SimpleObject object, WsAppServer server)
+    {
+        Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            Map map = new HashMap();
+            map.put(APP_SERVER_PARAMETER, server);
+            return showOpenAsTableViewImpl(object, map);
+        }
+        finally
+        {
+            Workspace.getWorkspace().setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Opens the ViewData for an external table.
+     * 
+     * @param object
+     *            the object to open
+     * @param map
+     *            the view parameters gathered so far; the table model is added to
+     *            them when the object provides one
+     * @exception UnsupportedOperationException
+     *                if the "open as table" view is not for this type of object
+     */
+    private WsBaseView showOpenAsTableViewImpl(SimpleObject object, Map map)
+    {
         String sType = object.getPublicType();
         String sMetadataType = object.getMetadataType();
         String sName = object.getName();
         String sFQID = object.getID();
 
-        Map map = new HashMap();
-
-        if("ExternalFile".equals(sType))
+        if(isOpenAsTableViewSupported(object))
         {
             if(object instanceof IExternalTable)
             {
-                map.put("NewViewData", object);
+                map.put(NEW_VIEW_DATA_PARAMETER, object);
             }
             return WsViewFactory.showView(sName, sMetadataType, sFQID,
                 ViewDataView.class, map);
